The return button in the borrowed-books list can send the same return more than once. Nothing stops a second tap while the first request is still running. Two confirmations can be opened and both submitted, and the row gives no sign that a return is underway. Each return should go to the server only once. While its request is out, the row should show a disabled button with the wait text. If the request fails in any way, the button should become usable again. After a success, it should stay blocked until the reloaded list shows the book as returned.

Today a row with status 0 shows the return button, and its click listener opens a warning-type SweetAlertDialog. Confirming dismisses that dialog, builds a progress dialog and posts the record id to save_return_book. Nothing remembers that this happened. The button keeps its label and stays enabled, and the listener does not care whether a request for the same record has already left. The progress dialog probably covers the screen while the request runs, but two confirmations opened by quick taps both reach the confirm listener, and each starts its own POST.

Take a row for record 42 with status 0. The user taps the button twice before the first dialog is on screen, so two confirmations open. Confirming both sends two requests with record_id 42. The server may answer the second with an error, and that toast contradicts the success toast of the first. It may also record the return twice. Under the new behaviour the first confirm claims record 42 and the second confirm finds it already claimed. It dismisses itself and sends nothing.

The fix needs state that outlives a single bind, because RecyclerView rebinds and recycles views freely. Marking the Button itself would not hold up. A recycled holder would carry the disabled look to another book, and a rebind would lose it for the book that really is in flight. So the adapter keeps a set of record keys whose return has been sent and not settled. onBindViewHolder reads that set every time a status-0 row is bound and sets the button from it. The key is String.valueOf(request.getId()). The map still receives request.getId() as before, so the request body keeps its single record_id key with the same value, and only the bookkeeping uses the string form.

The confirm listener uses the boolean result of Set.add as its guard. If the key was already present, the confirmation is simply dismissed. This check sits at the moment of commitment, and it catches every route to a second request, including two dialogs open at once. The click listener gets a cheaper early check too: while a key is pending, a tap does not even open a dialog. The button is already disabled in that state, so this mostly covers the short gap before the rebind lands.

To show the state, the row needs two looks. In flight, the button is disabled and shows R.string.please_wait, which the progress dialog already uses. At rest, it must show whatever label the layout gave it. The adapter does not know that label as a resource, so MyViewHolder records btnReturn.getText() once when it is constructed and restores that text. LibraryActivity overrides onCreateViewHolder only to call super, so the captured label is still there for its holders.

The hardest question is when the pending state should end. Clearing it in every callback branch would be simplest, but it would reopen the window on success. The success branch calls callback.refreshList(), and LibraryActivity has its own HttpCallback, so the reload is probably asynchronous. Between the success toast and the new data arriving, the old list still holds record 42 with status 0. If the button came back there, the user could send the return again. So on success the key stays in the set. It is released when a later bind sees the record with status 1, which happens in the status-1 branch of onBindViewHolder. The server's own data then ends the state, not a guess.

Every failure path releases the key and re-renders the row. That covers a null response (the toast with the error text), a response holding "error", a response with neither key (the "message" toast), and the JSONException raised when "message" is also missing. In that last case the else branch has already released the key before getString throws, and the catch releases it again. Removing from a set twice is harmless, and the second notifyItemChanged just rebinds the row once more. The unbraced else of the message toast becomes a braced block so it can hold the release call as well. The toast texts and their order stay the same.

Redrawing one row needs its position, but the callback only has the record. The position captured at bind time can be stale by the time the server answers. A small helper therefore scans requestList for the matching id and calls notifyItemChanged on that index. If the record is gone, because the owner swapped in a list without it, nothing is notified and nothing breaks. A linear scan is fine for a list of borrowed books.

notifyItemChanged must run on the main thread. The callback already shows Toasts directly, so HttpRequest probably delivers on the UI thread, and I rely on that as the existing code does. The first notify, right after the key is claimed, runs in the dialog's click listener, which is on the main thread anyway.

There are edge cases to consider. If the list is rebuilt with the same record still at status 0 after a success, for example because the server acknowledged but has not yet updated the record, the button stays disabled for as long as this adapter lives. I accept that over a duplicate return, and the next adapter instance starts clean. Pending keys of other records do not affect each other, so two different books can be returned one after the other without waiting. Rows with a status other than 0 or 1 are still left as before, as the existing comment says. I do not touch that here.

The header comment of the class gets a sentence about the in-flight behaviour, so it keeps describing what the adapter does. The comments inside the callback about error-before-success order and the missing "message" key stay true. Nothing public changes. RefreshCallback, the constructor, MyViewHolder's fields and onCreateViewHolder keep their shapes. The new field, helpers and the holder's label reference are private or package level and used only inside the adapter.

The imports need HashSet and Set next to the existing java.util ones. No other library is involved. The new code uses only Button.setEnabled, Button.getText, setText with a CharSequence, and RecyclerView.Adapter.notifyItemChanged, all of which are on types the file already uses.

A test should check several things. Confirming twice for the same record causes exactly one post. After an "error" response the button is enabled again and shows its layout label. After a "success" response the button stays disabled and refreshList is called once. Binding the same record with status 1 afterwards clears the pending state, so a later status-0 bind of that record shows an enabled button. A recycled holder moved from a pending row to an idle status-0 row should show the normal label and be enabled.

Take record 42 answered with {"error":"x"}. Today the user sees the oops toast, and the button was never disabled. With the change the button reads please_wait and is disabled from the confirm until the answer. It then returns to its label and accepts another attempt. With {"success":1} the button stays on please_wait until the reloaded list binds record 42 with status 1. At that point the row shows the coloured status label and the key leaves the set.

@@ -4,6 +4,9 @@
  * for confirmation and then posts the record id to the server's save_return_book endpoint with a
  * progress dialog. When the response holds "success", it calls RefreshCallback.refreshList so the
  * owner can reload the list.
+ * While a return is in flight its button is disabled and shows the wait text, so one book is
+ * submitted only once. A failed return frees the button again; a successful one keeps it blocked
+ * until the reloaded list binds the record with status 1.
  */
 package rw.mopay.Adapter;
 
@@ -25,8 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rw.mopay.model.BookRecord;
 import rw.mopay.schoolmopaypos.R;
@@ -43,6 +48,11 @@
     private List<BookRecord> requestList;
     RefreshCallback callback;
     SharedPreferences preferences;
+    /**
+     * Ids of records whose return request has been sent and not yet settled. A row in this set
+     * shows its return button disabled, so the same book cannot be submitted twice.
+     */
+    private final Set<String> pendingReturns = new HashSet<>();
 
     /**
      * Implemented by the owner of the list. It is called only after a return succeeds.
@@ -56,6 +66,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,ac_year,author,from_date,to_date,status,book_nbr;
         public Button btnReturn;
+        /**
+         * The button's own label from the layout, kept so a row can be restored after a return
+         * request ends.
+         */
+        CharSequence returnLabel;
 
 
         public MyViewHolder(View view) {
@@ -68,6 +83,7 @@
             book_nbr = view.findViewById(R.id.book_nbr);
             status = view.findViewById(R.id.status);
             btnReturn = view.findViewById(R.id.btnStatus);
+            returnLabel = btnReturn.getText();
 
         }
     }
@@ -104,13 +120,22 @@
         // Only statuses 1 and 0 are handled. Any other value leaves the recycled row's visibility
         // and click listener as an earlier bind left them.
         if (request.getStatus() == 1) {
+            // A return confirmed by the reloaded list ends the in-flight state for this record.
+            pendingReturns.remove(String.valueOf(request.getId()));
             holder.status.setText(request.getStatusStr(mContext));
             holder.status.setTextColor(request.getStatusColor());
             holder.btnReturn.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
         }else if (request.getStatus() == 0) {
+            final String recordKey = String.valueOf(request.getId());
+            // A row whose return is still waiting for the server stays disabled, also after it is
+            // recycled or rebound.
+            setReturnButtonState(holder, pendingReturns.contains(recordKey));
             // The lambda captures this row's record, and a later bind replaces the listener.
             holder.btnReturn.setOnClickListener(v -> {
+                if (pendingReturns.contains(recordKey)) {
+                    return;
+                }
                 SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(mContext.getString(R.string.are_u_sure))
                         .setContentText(mContext.getString(R.string.want_return)+"\n"+request.getTitle())
@@ -121,6 +146,12 @@
                                 // The confirmation closes before the request starts, and pDialog2
                                 // is handed to HttpRequest.progress.
                                 sDialog.dismiss();
+                                // Two confirmations may be open for one record if the button was
+                                // tapped twice; only the first one sends a request.
+                                if (!pendingReturns.add(recordKey)) {
+                                    return;
+                                }
+                                refreshRow(recordKey);
                                 SweetAlertDialog pDialog2 = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
                                 pDialog2.setTitle(mContext.getString(R.string.please_wait));
 
@@ -136,6 +167,7 @@
                                                 // A null response is shown as an error toast with
                                                 // the error text.
                                                 if (res == null) {
+                                                    releaseReturn(recordKey);
                                                     Toast.makeText(mContext, mContext.getString(R.string.lbl_error) + error, Toast.LENGTH_LONG).show();
                                                 } else try {
                                                     // "error" is checked before "success". Without
@@ -143,15 +175,20 @@
                                                     // also missing getString throws, so no toast
                                                     // appears.
                                                     if (res.has("error")) {
+                                                        releaseReturn(recordKey);
                                                         Toast.makeText(mContext, mContext.getString(R.string.oops) + res.getString("error"), Toast.LENGTH_LONG).show();
                                                     } else if (res.has("success")) {
                                                         Toast.makeText(mContext, mContext.getString(R.string.book_returned), Toast.LENGTH_SHORT).show();
                                                         // The list is reloaded only after a successful
-                                                        // return.
+                                                        // return. The row stays disabled until the
+                                                        // reloaded list binds the record with status 1.
                                                         callback.refreshList();
-                                                    } else
+                                                    } else {
+                                                        releaseReturn(recordKey);
                                                         Toast.makeText(mContext, mContext.getString(R.string.oops) + res.getString("message"), Toast.LENGTH_LONG).show();
+                                                    }
                                                 } catch (JSONException e) {
+                                                    releaseReturn(recordKey);
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -181,4 +218,33 @@
         return requestList.size();
     }
 
+    /**
+     * Disables the return button and shows the wait text while a return is in flight, and
+     * otherwise restores the button's own label.
+     */
+    private void setReturnButtonState(MyViewHolder holder, boolean pending) {
+        holder.btnReturn.setEnabled(!pending);
+        holder.btnReturn.setText(pending ? mContext.getString(R.string.please_wait) : holder.returnLabel);
+    }
+
+    /**
+     * Ends the in-flight state of a failed return so the book can be submitted again.
+     */
+    private void releaseReturn(String recordKey) {
+        pendingReturns.remove(recordKey);
+        refreshRow(recordKey);
+    }
+
+    /**
+     * Rebinds the row that currently holds the record, if it is still in the list.
+     */
+    private void refreshRow(String recordKey) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (recordKey.equals(String.valueOf(requestList.get(i).getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
